Once something is typed into the home search box, the only way back to the home grid is to delete the text by hand. Pressing back does not clear the search. It falls through to the default behaviour and finishes the home activity. Pressing home while the launcher is already in front also leaves the old results and keyboard up. Back and home presses should first clear a non-empty search, hide the keyboard and show the home grid again. When the box is already empty, back should behave exactly as it does now.

The home screen switches between two grids, and all of the switching happens in the text watcher's onTextChanged. Non-blank text builds a new SearchAdapter, shows searchGridView and hides homeGridView. Blank text does the reverse. Nothing else in the activity touches the search box. The grids therefore follow the text only, and only typing changes the text. Once a query is in the box, the user stays on the search grid until they erase it character by character.

The activity does not override back handling, so back always reaches the default Activity behaviour. For the screen that acts as home, that finishes the activity under the user's hand. If the user has typed "ca" and presses back, the activity is closed rather than returning to the grid of home apps. That is the gap I want to close. It is specific to this screen because this is the only place that holds a search state over a home state.

The cleanest lever is already in place. Setting the box's text to the empty string makes onTextChanged run with blank text, and its else branch already hides searchGridView and shows homeGridView. I do not want to duplicate that visibility logic in a second place. If I did, the two copies could drift, for example if the whitespace rule changed. So I will write one small private helper that empties the box, clears its focus and hides the soft keyboard through InputMethodManager. It reports whether it actually did anything. The grid swap is left to the watcher as it is today. The helper returns false when the box has length zero, so callers can tell "I consumed this" apart from "nothing to do".

onBackPressed then becomes a two-way choice. If the helper cleared something, the press is consumed. Otherwise super.onBackPressed() runs, so an empty box keeps today's behaviour exactly. With "ca" typed, back today finishes the activity. After the change, the same press leaves the box empty, shows the home grid and hides the keyboard, and the activity stays. With an empty box, both before and after, back reaches super.onBackPressed().

Pressing home while the launcher is already showing probably arrives as onNewIntent. That depends on the activity's launch mode in the manifest, which I still have to check. Launchers conventionally reset to their home state on that press, so onNewIntent will call setIntent and then the same helper, ignoring its result. If the manifest uses the standard launch mode, onNewIntent is simply never called and nothing changes. The all-apps screen starts MainActivity with a plain intent after setting backFrmSecActivity. In a single-instance setup, that return now also clears a leftover query. I consider that correct, because the user is coming back to the home screen. The onResume reload of the home grid is untouched, because clearing the text does not depend on or disturb the backFrmSecActivity flag.

Whitespace needs a thought. The watcher treats "   " as blank and already shows the home grid, but the box is not empty. The helper tests length, not trimmed content, so a back press with only spaces clears them and is consumed. That costs one extra press before leaving, which is harmless, and it leaves the box truly clean. Calling setText("") when the box is already empty would be a no-op anyway, but the early return avoids touching focus and the keyboard for no reason.

Hiding the keyboard uses search.getWindowToken(). That is valid while the activity is attached, which holds for both back presses and new intents. getSystemService can in principle return null, so I guard the call the same way the code would guard any optional service. clearFocus is there so the caret does not sit in the box and immediately re-show the keyboard. Some layouts may hand focus back to the first focusable view, but that does not open the IME by itself.

The only new dependency is InputMethodManager, which needs an import. I will use Activity.INPUT_METHOD_SERVICE, matching the file's existing Activity.LAYOUT_INFLATER_SERVICE. The header comment describes what swaps the grids, so it gains a sentence about back and new intents. The watcher's comment about whitespace-only text gets a note that clearing the box goes through the same branch. The public statics tf, ads_counter and backFrmSecActivity, and showPopup's signature, stay as they are, so the adapters and the all-apps screen are unaffected.

A test should type a query, send back, and assert four things: the box is empty, searchGridView is GONE, homeGridView is VISIBLE, and the activity is not finishing. A second case with an empty box should assert that back still finishes the activity. The existing assertions on tf, ads_counter and backFrmSecActivity are unaffected.

@@ -4,6 +4,8 @@
  * Typing swaps the home grid for a search grid built by getSearchList, and blank text swaps it
  * back. loadHome runs again on resume only when backFrmSecActivity is set, and after a popup
  * removal. showPopup is opened by a long press on a home item and offers app info or removal.
+ * Back, and a new intent such as a home press, first empty a non-empty search box, which swaps
+ * the home grid back and hides the keyboard; back on an empty box behaves as the default does.
  */
 package com.Garrovex;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -91,7 +94,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Whitespace-only text goes back to the home grid.
+				// Whitespace-only text goes back to the home grid. Emptying the box in clearSearch
+				// comes through this same branch.
 				if (!s.toString().trim().equals("")) {
 					// A new adapter is built on each keystroke, so results always match the
 					// current text.
@@ -131,6 +135,22 @@
 			backFrmSecActivity = false;
 			loadHome();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A search in progress is closed first; only an empty box lets back do its default.
+		if (!clearSearch()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Returning home while already in front resets the screen to the home grid.
+		clearSearch();
 	}
 
 	@Override
@@ -196,6 +216,23 @@
 		return list;
 	}
 
+	/**
+	 * Empties the search box, which through the text watcher shows the home grid again, and hides
+	 * the keyboard. Returns false, doing nothing, when the box is already empty.
+	 */
+	private boolean clearSearch() {
+		if (search.length() == 0) {
+			return false;
+		}
+		search.setText("");
+		search.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+		return true;
+	}
+
 	public void showPopup(View v, final String pkgeName, final int pos) {
 		View layout = ((LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.contex_popup, null, false);
 
